The add-card request sends whatever card number the screen passes. The presenter's own documentation says type "1" numbers have 16 digits and type "2" numbers have 19, but nothing checks this. A short or mistyped number, or one with letters, costs a network round trip before it is refused. A number typed in groups with spaces is sent with the spaces still in it. Spaces should be ignored, and a number of the wrong length or with non-digits should be refused at once with a clear message. Types with no documented length should still be sent unchecked.

Today `getAddOilCardData` builds the common map, adds the token, and puts `name`, `type`, `cardNo` and `phone` into it exactly as they arrive. It then calls `addOilCard`. A comment inside the method says plainly that it does not check the digit counts given in the javadoc above it. That javadoc states the rule: type "1" has 16 digits and type "2" has 19. So the presenter knows the rule but does nothing with it. Any error shows up only after a round trip, as the server's message in the non-200 branch of `onNext`.

The gap matters in two ways. First, a number that is obviously wrong still goes to the server. If the server judges it differently, it may even be stored. Second, people often type long card numbers in groups of four with spaces. The presenter passes those spaces through untouched, so a correct number typed that way probably fails on the server for a reason the user cannot see.

I want the check in the presenter, not in the activity. The presenter is where the rule is already written down, and it is the one place every add request passes through. The view interface lives elsewhere and I don't want to extend it. So the refusal goes through `ToastManager.showToast(context, String)`, the same call the method already uses to show the server's `getMsg()`. To the user, a local refusal then looks like a server refusal, which keeps the screen's behaviour uniform.

The check has three parts. First, `normalizeCardNo` strips all whitespace from the number. Then `expectedCardNoLength` maps "1" to 16 and "2" to 19 through two named constants, and returns -1 for any other type. Finally, `checkCardNo` returns null when the type has no known length or the number is exactly that many digits. Otherwise it returns "Card number must be N digits". In `getAddOilCardData`, a non-null message is toasted and the method returns before the map is built. No request goes out and no view callback fires. When the check passes, the normalised number is what goes into the map under `cardNo`.

I considered refusing unknown types too. I decided against it. The javadoc only documents "1" and "2", and the server may accept other types I do not know about. Today those requests go through, and they should keep going through. So for an unknown type the method only strips whitespace and sends the result. A null `cardNo` stays null after normalising, so for an unknown type the map gets exactly what it gets today. For types "1" and "2", a null or empty number is refused with the length message, which is the point of the check.

I use a regular expression built from the expected length, digits only and exactly that many. This catches letters, dashes and other punctuation as well as wrong lengths in one test, with nothing beyond the standard library. I drop only whitespace and not dashes. Spaces are the usual way people group digits. Quietly removing other characters could hide a real typo, and I would rather refuse the number and let the user look at it.

Take type "1" with `cardNo` "1234 5678 9012 3456". Today the map's `cardNo` is "1234 5678 9012 3456", spaces included. With the new lines it becomes "1234567890123456". That is 16 digits, so it passes, and the request goes out with the cleaned value. Now take type "2" with the 15-digit "123456789012345". Today it is sent as-is and the answer depends on the server. With the new lines the user sees the toast "Card number must be 19 digits", and `addOilCard` is never called. A type "3" request with any number is sent as before, apart from the whitespace being dropped.

The other request, `getMineOilListData`, is not touched. The activity creates the presenter with `new AddOilCardPresenter(this)`, and the public signature of `getAddOilCardData` stays the same, so the activity keeps compiling. A correctly formed number it passes today still reaches the server and still ends in `onGetAddOilCard` on a code-200 answer. The only differences it may notice are that badly formed numbers for the two known types no longer produce a request and that whitespace is dropped from the number that is sent. I need to update the comments this makes false. The file header says each request adds its own fields and answers on a `MyObserver`, which is no longer true for a refused add. The in-method comment says the method does not check digit counts. The method javadoc gets a line saying what is checked.

A test should pin down several things. A 16-digit type "1" number and a 19-digit type "2" number are sent, and with spaces between groups they are sent without the spaces. A number one digit short or one digit long for either type is refused with the matching length in the message, and nothing is sent. A correct-length number containing a letter is refused. An unknown type with an odd-length number is still sent. A null number is refused for type "1" but passed through unchanged for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests of the add-card screen and passes their answers to the attached
  * AddOilCardView. Each request builds the common parameter map, adds the token current at call
- * time plus its own fields, and answers on a MyObserver. The view must be set before a request for
+ * time plus its own fields, and answers on a MyObserver. The add request first drops whitespace from
+ * the card number and checks its digit count for the known types; a number that fails is refused
+ * with a toast and no request is sent. The view must be set before a request for
  * its answer to be delivered. After detachView, answers are dropped because each callback checks
  * the view for null.
  */
@@ -27,6 +29,12 @@
 public class AddOilCardPresenter extends BasePresenter {
 
     private AddOilCardView addOilCardView;
+
+    /** Number of digits a card number of type "1" must have. */
+    private static final int CARD_NO_LENGTH_TYPE_1 = 16;
+
+    /** Number of digits a card number of type "2" must have. */
+    private static final int CARD_NO_LENGTH_TYPE_2 = 19;
 
     public AddOilCardPresenter(Context context) {
         super(context);
@@ -61,15 +69,25 @@
         });
     }
 
-    /** type "1" PetroChina (16 digits), "2" Sinopec (19 digits). */
+    /**
+     * type "1" PetroChina (16 digits), "2" Sinopec (19 digits).
+     * Whitespace in cardNo is dropped; for these two types the rest must be exactly that many
+     * digits, or a toast explains the refusal and nothing is sent. Other types are sent unchecked.
+     */
     public void getAddOilCardData(final Context context, String name, String type, String cardNo, String phone) {
-        // The card fields are sent exactly as passed; this method does not check the digit counts
-        // given above.
+        // The card number is checked against the digit counts given above before anything is
+        // sent; the other fields are sent exactly as passed.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        String cardNoError = checkCardNo(type, normalizedCardNo);
+        if (null != cardNoError) {
+            ToastManager.showToast(context, cardNoError);
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         map.put("name", name);
         map.put("type", type);
-        map.put("cardNo", cardNo);
+        map.put("cardNo", normalizedCardNo);
         map.put("phone", phone);
         NetWorks.getInstance().addOilCard(context, map, new MyObserver<BaseModel>() {
             @Override
@@ -89,4 +107,35 @@
             }
         });
     }
+
+    /** Removes all whitespace from the card number; null stays null. */
+    private static String normalizeCardNo(String cardNo) {
+        if (null == cardNo) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /** Digit count required for the type, or -1 when the type has no known length. */
+    private static int expectedCardNoLength(String type) {
+        if ("1".equals(type)) {
+            return CARD_NO_LENGTH_TYPE_1;
+        }
+        if ("2".equals(type)) {
+            return CARD_NO_LENGTH_TYPE_2;
+        }
+        return -1;
+    }
+
+    /** Message saying why the card number is refused, or null if it may be sent. */
+    private static String checkCardNo(String type, String cardNo) {
+        int expected = expectedCardNoLength(type);
+        if (expected < 0) {
+            return null;
+        }
+        if (null == cardNo || !cardNo.matches("\\d{" + expected + "}")) {
+            return "Card number must be " + expected + " digits";
+        }
+        return null;
+    }
 }
